On the splash screen, when the download reports that it completed but the JSON file is not in the cache directory, the app immediately starts the same download again. Nothing limits this, so if the file keeps going missing, the user sits on the splash screen while the app fetches over and over, using data and battery without a word of explanation. Automatic retries in this case should be spaced out and few. Once they are used up, the user should see a message and a way to try again. The existing connectivity message and its action should still read as they do now.

The completion callback checks whether dataJson/iconGer.json exists under cacheDir. If it does, goHome runs. If it does not, the else branch calls downloadJson directly, and the comment above it admits there is no pause and no retry count. Each completion that leaves no file therefore triggers another full request, which can end in the same state.

The cause is that the branch treats a missing file as something that always mends itself. Sometimes it will: the platform may clear cache files under storage pressure, and a second fetch then puts the file back. But if the device cannot keep the file at all, nothing in that branch changes between rounds, and the cycle only ends when a file appears, a download errors or the process goes away. The error callback already handles its own dead end better, with an indefinite Snackbar that waits for the user.

I want to keep some automatic recovery, because a one-off disappearance should not need a tap. So I count the retries made for this reason and allow three, each posted through the existing handler with a 2000 ms delay. That is the same wait the header describes for the first download when a cached copy exists, so the screen keeps one rhythm. Going straight to the Snackbar on the first missing file would be simpler, but it would turn a recoverable blip into a prompt. Adding only a delay would slow the loop without ever ending it.

Using the handler matters for teardown too. onDestroy removes every pending callback and message with a null token, so a retry waiting out its delay is dropped when the activity goes away. A sleep or a separate timer would need its own cleanup. A completion that arrives after onDestroy could still post one more retry, but today the same late completion starts a download at once, so this is no worse, and the count still bounds it. Cancelling a transfer in flight is a separate question that I leave alone.

Take a device where every download completes and the file is never there. Today the first completion starts a second download, the second starts a third, and so on without end. With the limit, the first three completions find the count at 0, 1 and 2, raise it and each schedule another attempt 2000 ms later. The fourth finds it at 3 and shows the message, so there are four downloads in total and then silence until the user acts. If instead the file is missing once and present after the second download, the count reaches 1 and goHome runs, about two seconds later than an immediate retry would have allowed.

When the limit is reached, the connectivity wording would mislead, since the transfer itself has just reported success. I therefore move the Snackbar construction into a small helper that takes the message and the action label. The error path passes exactly the text and the "Turn On" label it uses now, while the missing-file path says the data could not be saved and offers "Retry". Duration, colour and the restart on tap are shared.

Tapping the action has to reset the count before downloading. Otherwise, after one exhausted round, a manual attempt whose file went missing would go straight back to the message with no automatic retries. I reset in the helper, so it holds for both messages. An error in the middle of a round leaves the count alone, which is harmless because the only way on from that message is the tap. The header and the comment on handler also need rewording, as one says the callbacks retry directly and the other says the handler serves only the first download.

The activity is already started under Robolectric in DownloadTest, and downloadJson keeps its name and signature, so that use is unaffected. A useful test would drive completions with no file present and pin down that nothing restarts before the delay, that the fourth completion shows the message rather than scheduling more work, and that a tap allows three automatic retries again. It should also check that the error message and label are unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets up the view binding, TinyDB and a main-looper Handler, then starts downloadJson
  * either at once or, when a cached copy exists, after 2000 ms. The completion and error callbacks
  * both check whether the file exists at cacheDir/dataJson/iconGer.json: if it does they call
- * goHome, otherwise they retry directly or through a Snackbar action. onDestroy clears the Handler
+ * goHome. Otherwise a completed download is retried a few times with a delay and then offers a
+ * Snackbar action, while a failed one offers the action straight away. onDestroy clears the Handler
  * so a pending delayed download does not run after the activity is gone.
  */
 package aani.brothers.iconchanger
@@ -30,13 +31,24 @@
  */
 internal const val TAG = "SplashActivity"
 
+/**
+ * Automatic retries allowed when a download completes but its file is not found.
+ */
+private const val MAX_MISSING_FILE_RETRIES = 3
+private const val MISSING_FILE_RETRY_DELAY_MS = 2000L
+
 class SplashActivity : BaseActivity() {
 
     lateinit var binding: ActivitySplashBinding
     /**
-     * Created in onCreate and used only for the delayed first download; onDestroy clears it.
+     * Created in onCreate and used for the delayed first download and for delayed retries;
+     * onDestroy clears it.
      */
     private var handler: Handler? = null
+    /**
+     * Automatic retries used so far; a tap on the Snackbar action sets it back to zero.
+     */
+    private var missingFileRetries = 0
     lateinit var tinyDB: TinyDB
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +87,15 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     Log.e(TAG, "onDownloadComplete: ")
-                    // If the download reports completion but the file is not found, this starts
-                    // another download at once, with no pause and no retry count.
+                    // If the download reports completion but the file is not found, try again
+                    // after a pause, and leave it to the user once the retries are used up.
                     if (File(cacheDir, "dataJson/iconGer.json").exists()) {
                         goHome()
+                    } else if (missingFileRetries < MAX_MISSING_FILE_RETRIES) {
+                        missingFileRetries++
+                        handler?.postDelayed({ downloadJson() }, MISSING_FILE_RETRY_DELAY_MS)
                     } else {
-                        downloadJson()
+                        showRetrySnackbar("Could Not Save Data, Please Try Again", "Retry")
                     }
                 }
 
@@ -92,20 +107,26 @@
                     if (File(cacheDir, "dataJson/iconGer.json").exists()) {
                         goHome()
                     } else {
-                        // LENGTH_INDEFINITE keeps the message up until it is dismissed or the
-                        // action is tapped, and the action starts the whole download again.
-                        Snackbar.make(
-                            binding.root,
-                            "Please Enable Internet Connectivity and Try Again", Snackbar.LENGTH_INDEFINITE
+                        showRetrySnackbar(
+                            "Please Enable Internet Connectivity and Try Again", "Turn On"
                         )
-                            .setActionTextColor(getColor(R.color.teal_200))
-                            .setAction("Turn On") {
-                                downloadJson()
-                            }.show()
                     }
                 }
 
             })
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message up until it is dismissed or the action is tapped, and
+     * the action starts the whole download again with all automatic retries available.
+     */
+    private fun showRetrySnackbar(message: String, action: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(getColor(R.color.teal_200))
+            .setAction(action) {
+                missingFileRetries = 0
+                downloadJson()
+            }.show()
     }
 
     override fun onDestroy() {
